The recorded-playback player can only play a session's time range from its beginning. Nothing lets a user jump to a later or earlier moment in that range while watching. Today the only way to get there is to stop and start again, and that always restarts at the range's start time. The player needs a seek operation that accepts a time inside the session's range and continues playback from that moment. It must use the same CAS-then-RTSP transport choice as a normal start. It must leave the current stream untouched when the requested time or the player state is invalid.

Right now the player always opens its remote stream from the start time the session holds. Both start routines read `playbackSession.getStartTime()` themselves. `startCasPlayback` passes it, formatted, to `CASClient.playbackStart`. `startRtspPlayback` writes it into the `Cfile` URL and also turns it into the `ABS_TIME` given to `playbackByTime`. Nothing can ask either routine to begin anywhere else. The public operations are `play`, `pause`, `resume` and `stop`, and none of them moves the position, so a user who wants to reach 10:30 in a 10:00–11:00 recording has to watch from 10:00.

The fix has to start at those two routines. They already take every other piece of the stream description from the session, but the starting moment is the one value a seek has to change. I want both to take the start time as a parameter and keep reading the end time from the session. `play` then passes the session's start time and gets exactly what it gets today. A seek passes the requested time. The request, range, token and URL layout stay identical, so the stream protocol and the URL format the servers expect do not change. Only the time field in them varies.

The second piece is the transport choice. `play` picks the transport with a switch on `request.getLevel()`: levels 0 and 1 try CAS and fall back to RTSP, level 2 uses RTSP only, any other level opens nothing. A seek must reopen the stream with the same rules. Otherwise a device that only answers over RTSP could be seeked over CAS, or the reverse. Copying that switch into the new operation would leave two copies of the fallback logic to drift apart. So I am pulling it into a private helper that takes the start time and returns whether a stream opened. `play` calls it with the session start time. Its behaviour, including the case where an unknown level leaves the state STOP, is unchanged.

The same applies to closing. `play`'s failure path and `stop` both contain the same branch on `streamType` that calls `stopCasPlayback` or `stopRtspPlayback`. A seek needs that branch twice more: once before reopening and once if the decoder fails afterwards. I am making it a small private helper and using it in all four places. Both stop routines are already guarded by the `-1 != sessionHandle` check, so calling the helper when no session is open stays harmless. `stop` keeps its order: state to STOP, task removed, stream closed, resources released, then `super.stop()`.

For the seek itself I weighed two shapes. The first keeps the decoder port open and only swaps the remote stream underneath it. I see no call here that flushes the decoder's buffer. `signalEndOfStream` pushes a null buffer with length -1, which is an end marker and not a reset. Keeping the port would probably play out whatever was still buffered from the old position before the new data arrived. The second shape reuses the sequence `play` already trusts: open the stream, then call `startPlayer`. Before that, close the old stream and call `releaseResources`, as `play`'s own failure path does before it retries. `play`'s own order suggests that `releaseResources` closes the decoder port and `startPlayer` opens a fresh one, so the decoder starts clean at the new position. I am taking the second shape because it invents nothing.

The seek runs under `this.lock`, the same lock `play` and `stop` take, so it cannot interleave with either. Its preconditions follow `pause` and `resume`. The port must not be -1 and the state must be PLAY or PAUSE, otherwise it reports 5607 and returns false. A null time is treated the same way. The requested time must also fall inside the session's range: not before `getStartTime()`, and strictly before `getEndTime()`, because seeking exactly to the end would ask the server for an empty range. An out-of-range time is also reported as 5607. I am reusing that code rather than inventing a new one, since callers already treat 5607 as a rejected player operation. In all of these rejections nothing is closed, so the current playback simply continues.

Once the checks pass, the order matters. The periodic task is removed first, so it does not poll a decoder that is about to close. Then the stream is closed and the resources released. Then the stream is reopened from the requested time through the shared helper. If that fails, the state becomes STOP and false is returned, matching `play`'s failing branch. If the stream opens but `startPlayer` fails, the new stream is closed, resources are released and the state becomes STOP. I am deliberately not calling `restartPlay` here. That call takes the whole session and probably starts again from the session start, which would silently undo the seek. On success `endOfStream` is cleared, the task is added back and the state becomes PLAY, exactly as in `play`'s success branch.

Seeking from PAUSE therefore ends in PLAY. The decoder is reopened, probably unpaused, and the remote stream is freshly started rather than paused, so reporting PAUSE would be false. I am stating this in the operation's documentation so a caller who wants to stay paused knows to call `pause` afterwards.

A worked example. Take a session from 10:00:00 to 11:00:00 at level 1, playing. Today the only route to 10:30:00 is stop and play, and that calls `startCasPlayback`, which formats 10:00:00 as the start. With the new operation, seeking to 10:30:00 passes the range checks. The open CAS session is stopped and destroyed, and `startCasPlayback` is called with 10:30:00, so `playbackStart` receives the formatted 10:30:00 and 11:00:00. If CAS refuses, the fallback builds the RTSP URL with `TimeFormat.formatTime` of 10:30:00 in the start slot and passes `TimeFormat.toAbsTime` of 10:30:00 to `playbackByTime`. That RTSP attempt consumes one queued token from `TokenManager`, just as a normal start does.

A second example covers rejection. With the same session, seeking to 11:00:00 fails the "strictly before the end" test, reports 5607 and returns false. The state stays PLAY, `sessionHandle` keeps its value, and the task stays registered. Seeking to 09:59:59 is rejected the same way. A seek while the state is STOP, or while the port is -1, reports 5607 before the range is even read.

On `streamType` after a seek: each start routine still sets it before connecting. After a CAS failure followed by an RTSP fallback during a seek it reads RTSP, and a later `stop` closes the RTSP engine. That is the behaviour the field's comment already describes, and it stays true. The same holds for the comment inside the transport switch, which moves into the helper unchanged apart from the time argument.

Other files appear to construct the player with a session and call `signalEndOfStream` from the two callbacks. Neither path changes. The constructor, `release`, `signalEndOfStream` and the package-visible fields keep their names and behaviour. I am leaving `seekTime` alone. It is package-visible and the task class may read it, so giving it a new meaning could change what that class computes.

Comments that would become false need mending. The javadoc of each start routine now has to say that the start time is the given one and the end time comes from the session. The header comment should mention the seek alongside `play`, `pause` and `resume`. The javadoc on `play` still holds: it does nothing unless the base play succeeds, an unknown level opens no stream, and a failing `startPlayer` still closes, releases and returns `restartPlay`.

Tests should check four things. First, `play` still passes the session start time to both transports. Second, a seek to a time inside the range reopens the stream with that time, ends in PLAY and re-adds the task, both from PLAY and from PAUSE. Third, a seek to the end time, before the start time, with a null time or in STOP reports 5607 and leaves the open session and the state untouched. Fourth, at level 1 a refused CAS start during a seek falls back to RTSP with the seek time, and a later `stop` closes the RTSP engine.

@@ -5,7 +5,9 @@
  * opens, play starts the decoder and registers the PlaybackTask with TaskScheduler. pause and
  * resume switch the decoder and, when the base playing flag is false, the remote stream as well.
  * sessionHandle and streamType record which transport is open, so stop and the failure paths call
- * the matching close routine; -1 means no open session.
+ * the matching close routine; -1 means no open session. seek closes the open stream and decoder
+ * and reopens both from a new time inside the session's range, on the transport the request level
+ * selects.
  */
 package com.elrilor.view.business.playback2;
 
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Fills the CAS stream description from the session's request, range and start and end times,
-     * opens a session with casCallback and starts playback. On either failure it reports the CAS
-     * error and returns false, and a session that was created is destroyed.
-     */
-    private boolean startCasPlayback() {
+     * Fills the CAS stream description from the session's request and range, the given start time
+     * and the session's end time, opens a session with casCallback and starts playback. On either
+     * failure it reports the CAS error and returns false, and a session that was created is
+     * destroyed.
+     */
+    private boolean startCasPlayback(Calendar startTime) {
         boolean startSuccess = false;
 
         streamType = StreamType.CAS;
@@ -98,7 +101,6 @@
         PlaybackSession2 playbackSession = getPlaybackHandle();
         PlaybackRequest request = playbackSession.getPlaybackRequest();
         PlaybackRange range = playbackSession.getPlaybackRange();
-        Calendar startTime = playbackSession.getStartTime();
         Calendar endTime = playbackSession.getEndTime();
 
         ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
@@ -150,10 +152,10 @@
 
     /**
      * Opens an RTSP engine, takes a fresh token from TokenManager, builds a time-range URL and
-     * asks the engine to play between the absolute start and end times. It returns false with an
-     * error reported if the engine, the token or playbackByTime fails.
-     */
-    private boolean startRtspPlayback() {
+     * asks the engine to play between the given start time and the session's end time. It
+     * returns false with an error reported if the engine, the token or playbackByTime fails.
+     */
+    private boolean startRtspPlayback(Calendar startTime) {
         boolean startSuccess = false;
 
         streamType = StreamType.RTSP;
@@ -162,7 +164,6 @@
         PlaybackRequest request = playbackSession.getPlaybackRequest();
         PlaybackRange range = playbackSession.getPlaybackRange();
         PlaybackParams params = playbackSession.getPlaybackParams();
-        Calendar startTime = playbackSession.getStartTime();
         Calendar endTime = playbackSession.getEndTime();
 
         sessionHandle = RtspClient.getInstance().createRtspClientEngine(
@@ -257,6 +258,47 @@
             RtspClient.getInstance().releaseRtspClientEngineer(sessionHandle);
             sessionHandle = -1;
         }
+    }
+
+    /**
+     * Closes whichever transport streamType names. Both close routines are guarded by the -1
+     * check, so this does nothing when no session is open.
+     */
+    private void closeStream() {
+        if (streamType == StreamType.CAS) {
+            stopCasPlayback();
+        } else {
+            stopRtspPlayback();
+        }
+    }
+
+    /**
+     * Opens the remote stream from the given start time up to the session's end time, on the
+     * transport the request level selects: levels 0 and 1 try CAS and fall back to RTSP, level 2
+     * uses RTSP only, and any other level opens nothing and returns false.
+     */
+    private boolean openStream(Calendar startTime) {
+        PlaybackRequest request = getPlaybackHandle().getPlaybackRequest();
+        boolean success = false;
+        switch (request.getLevel()) {
+            case 0:
+            case 1:
+                // 先尝试CAS，失败后改用RTSP
+                success = startCasPlayback(startTime);
+                // For example, with level 1 and a refused CAS session, startCasPlayback
+                // returns false, startRtspPlayback then sets streamType to RTSP, and any
+                // later close goes through stopRtspPlayback.
+                if (!success) {
+                    success = startRtspPlayback(startTime);
+                }
+                break;
+            case 2:
+                success = startRtspPlayback(startTime);
+                break;
+            default:
+                break;
+        }
+        return success;
     }
 
     /**
@@ -352,6 +394,53 @@
     }
 
     /**
+     * Moves playback to a time inside the session's range. It needs an open decoder port, the
+     * PLAY or PAUSE state and a time not before the session's start time and strictly before its
+     * end time; otherwise it reports 5607 and returns false without touching the open stream.
+     * The stream and the decoder are closed and reopened from the new time on the transport the
+     * request level selects, so a paused player ends up playing. If reopening fails, the state
+     * becomes STOP and false is returned.
+     */
+    public boolean seek(Calendar time) {
+        boolean result = false;
+        synchronized (this.lock) {
+            if (null == time || -1 == this.port
+                    || (PlayState.PLAY != this.state && PlayState.PAUSE != this.state)) {
+                this.reportCode(5607);
+                return result;
+            }
+
+            PlaybackSession2 playbackSession = getPlaybackHandle();
+            Calendar startTime = playbackSession.getStartTime();
+            Calendar endTime = playbackSession.getEndTime();
+            if (time.before(startTime) || !time.before(endTime)) {
+                this.reportCode(5607);
+                return result;
+            }
+
+            // The task must not poll the decoder while it is closed and reopened.
+            TaskScheduler.getInstance().removeTask(source);
+            closeStream();
+            releaseResources();
+
+            if (!openStream(time)) {
+                this.state = PlayState.STOP;
+            } else if (!startPlayer()) {
+                closeStream();
+                releaseResources();
+                this.state = PlayState.STOP;
+            } else {
+                endOfStream = false;
+
+                TaskScheduler.getInstance().addTask(source);
+                this.state = PlayState.PLAY;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing and returns false unless the base play succeeds. A level other than 0, 1 or 2
      * opens no stream and leaves the state STOP. If the stream opens but startPlayer fails, the
      * stream is closed, resources are released, and the result of restartPlay is returned.
@@ -362,35 +451,12 @@
         synchronized (this.lock) {
             if (super.play()) {
                 PlaybackSession2 playbackSession = getPlaybackHandle();
-                PlaybackRequest request = playbackSession.getPlaybackRequest();
-                boolean success = false;
-                switch (request.getLevel()) {
-                    case 0:
-                    case 1:
-                        // 先尝试CAS，失败后改用RTSP
-                        success = startCasPlayback();
-                        // For example, with level 1 and a refused CAS session, startCasPlayback
-                        // returns false, startRtspPlayback then sets streamType to RTSP, and any
-                        // later close goes through stopRtspPlayback.
-                        if (!success) {
-                            success = startRtspPlayback();
-                        }
-                        break;
-                    case 2:
-                        success = startRtspPlayback();
-                        break;
-                    default:
-                        break;
-                }
+                boolean success = openStream(playbackSession.getStartTime());
 
                 if (!success) {
                     this.state = PlayState.STOP;
                 } else if (!startPlayer()) {
-                    if (streamType == StreamType.CAS) {
-                        stopCasPlayback();
-                    } else {
-                        stopRtspPlayback();
-                    }
+                    closeStream();
 
                     releaseResources();
                     result = restartPlay(playbackSession);
@@ -423,11 +489,7 @@
                 TaskScheduler.getInstance().removeTask(source);
             }
 
-            if (streamType == StreamType.CAS) {
-                stopCasPlayback();
-            } else {
-                stopRtspPlayback();
-            }
+            closeStream();
 
             releaseResources();
 
